Stopping a background thread by name does not work. The GPS and reconnect threads are started without a name of their own, so when the manager looks them up by name it never finds them. They keep running and stay in the thread list. If a match were ever found, dropping it from the list in the middle of the loop would usually fail with a concurrent modification error. Asking to stop "GPSThread" or "ReConnectThread" should stop every running thread of that kind and remove it from the list. Each thread's name should then read as its kind.

The manager keeps its workers in `list` and offers `removeThread(String threadName)` to stop them. It walks the list and compares `hywayThread.getName()` with the name it was given. The names it expects are the constants `GPS` ("GPSThread") and `RECONNECT` ("ReConnectThread"), which `createThread` also uses to decide which subclass to build. The comment above the comparison already admits that `getName()` is separate from the `threadName` field of the subclasses. That separation is the bug.

`ReConnectThread` and `GPSThread` store their kind only in their own `threadName` field. Their superclass `HywayThread` extends `Thread` with no constructor, so every instance gets the default Thread name, which has the form Thread-N. `getName()` never returns "GPSThread" or "ReConnectThread", the `equals` test is never true, and `removeThread` never calls `setStop(false)` on anything. A thread that should be stopped keeps polling `isRun` every `sleepTime` milliseconds. It also keeps its place in `list`.

There is a second fault that only appears once the first is fixed. The loop is an enhanced for over an `ArrayList`, and it calls `list.remove(hywayThread)` inside the body. Removing an element during that iteration generally makes the next `next()` call throw `ConcurrentModificationException`. Suppose the list holds a GPS thread, a reconnect thread and a second GPS thread, and we stop "GPSThread". The first match is removed, the iterator then moves on, and it throws before it reaches the second GPS thread. Fixing the naming without fixing the loop would turn a silent no-op into an exception.

I could make the comparison match by casting to `HywayThread` and reading `getThreadName()`. But that method is declared separately in each subclass and not on `HywayThread`, so it would need an abstract method and a cast-and-dispatch. I prefer to give the `Thread` itself the right name. Then `getName()` means what `removeThread` assumes, and thread dumps also show the kind instead of Thread-N. I add a `HywayThread(String name)` constructor that passes the name to `Thread(String)`. `ReConnectThread` calls it with `RECONNECT` and `GPSThread` calls it with `GPS`. These are the same constants that initialise their `threadName` fields, so the two names always agree.

Both subclasses are public inner classes. Until now they had implicit public no-argument constructors, and `HywayThread` had an implicit no-argument one. Declaring a constructor with a parameter removes the implicit default, which could break any subclass of `HywayThread` written elsewhere. So I also keep an explicit no-argument `HywayThread()` that calls `super()`. The new constructors of `ReConnectThread` and `GPSThread` are public and take no arguments, so `new ReConnectThread()` and `new GPSThread()` keep compiling as they do in `createThread`. The `threadName` field initialisers still run after the super call, so `getThreadName()` returns the same values as before.

For the loop I use an explicit `Iterator<Thread>` and `iterator.remove()`, which is the supported way to drop elements while walking an `ArrayList`. This needs an import of `java.util.Iterator`. I could instead collect the matches into a second list and call `removeAll` afterwards, but the iterator keeps the method in one pass and is closer to the current shape. I keep stopping and removing every match, as the current loop tries to do, rather than stopping after the first. `createThread` does not prevent two threads of the same kind being started, so several entries can share a name.

The stop call stays `setStop(false)`. In both subclasses that method sets the volatile `isRun` to the value passed, so false ends their `while(isRun)` loops on the next pass. I leave the cast to `HywayThread` as it is, because only `createThread` adds to `list` and it only adds `HywayThread` instances. I do not add an interrupt. The threads sleep for `sleepTime`, so they notice the flag within one pass anyway. In `ReConnectThread` an interrupt is caught inside the loop and does not end it.

Edge cases. A `ReConnectThread` that already succeeded has set `isRun = false` and finished, but it is still in `list`. With the fix, `removeThread(RECONNECT)` finds it by name, calls `setStop(false)` on a dead thread, which is harmless, and drops it from the list. That is the cleanup that never happened before. A name that matches nothing leaves the list untouched, as today. Calling `removeThread` with a default-style name such as Thread-3 used to be able to match. It now matches only unnamed threads added some other way, and `createThread` adds none of those.

Two examples with values. First, after `createThread(GPS)` the list holds one thread whose `getName()` is something like Thread-0. Today `removeThread("GPSThread")` compares "Thread-0" with "GPSThread", gets false, and the thread keeps running. With the change `getName()` returns "GPSThread", the thread's `isRun` becomes false, the entry leaves the list, and the thread ends within about 30 ms. Second, take the three-entry list above: GPS, reconnect, GPS. The new loop stops and removes both GPS threads and keeps the reconnect thread, leaving a list of size one with no exception.

A test should start a `GPSThread` through the manager and check that `getName()` equals `GPS`. It should call `removeThread(GPS)` and assert that the thread terminates and that `list` no longer contains it. It should also fill the list with two threads of one kind around one of the other kind, remove that first kind, and assert that exactly the other thread remains and no `ConcurrentModificationException` is raised. I also update the comment in `removeThread` that describes `getName()` as separate from `threadName`, since that is no longer true.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cylano.ht.activity.io.SocketClient;
@@ -83,24 +84,45 @@
 	
 	private void removeThread(String threadName)
 	{
-		for (Thread hywayThread : list) {
-			// Compares the Thread name from getName(), which is separate from the threadName field
-			// of the subclasses.
+		// Walks the list with an iterator so that matching threads can be dropped while
+		// iterating; every thread whose name matches is stopped and removed.
+		Iterator<Thread> iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			Thread hywayThread = iterator.next();
+			// getName() carries RECONNECT or GPS, because each HywayThread subclass passes
+			// its threadName to the Thread constructor.
 			if(hywayThread.getName().equals(threadName))
 			{
 				((HywayThread)hywayThread).setStop(false);
-				list.remove(hywayThread);
+				iterator.remove();
 			}
 		}
 	}
 	
 	public abstract class HywayThread extends Thread{
+		
+		public HywayThread() {
+			super();
+		}
+		
+		/**
+		 * Names the underlying Thread so that removeThread can find it by getName().
+		 */
+		public HywayThread(String name) {
+			super(name);
+		}
+		
 		abstract void setStop(boolean value);
 	}
 	
 	public class ReConnectThread extends HywayThread{
 		volatile boolean isRun =true ;
 		String threadName = RECONNECT ;
+		
+		public ReConnectThread() {
+			super(RECONNECT);
+		}
 		
 		@Override
 		public void run() {
@@ -166,6 +188,11 @@
 	public class GPSThread extends HywayThread{
 		volatile boolean isRun =true  ;
 		String threadName = GPS ;
+		
+		public GPSThread() {
+			super(GPS);
+		}
+		
 		@Override
 		public void run() {
 			// An interrupt ends the loop for good, because the catch sits outside it.
